When an account is forced offline, the dialog waits for someone to press confirm, and nothing is cleaned up until they do. On an unattended phone the cached user and device data, the push service and the open device connections all stay in place indefinitely, even though the session is meant to be over.

The forced logout should complete by itself after thirty seconds without a press, with the remaining seconds visible on the confirm button. Pressing confirm must still act at once. If the dialog is taken down or its screen is closing first, nothing should happen later.

The whole teardown currently sits inside the click handler of the confirm button. Releasing `UserCache` and `DeviceCache`, stopping the push service, calling `DeviceHelper.closeAll()`, sending the exit broadcast, opening `LoginActivity` and writing `login_status` all happen in `onClick` and depend on a finger touching the screen. The header comment describes the dialog as non-cancelable, so pressing confirm is the intended way forward, and there is no time limit on it.

That is a poor fit for an event the user did not ask for. A forced logout can arrive while the phone lies on a table with the main screen open. The dialog then appears, and behind it the cached user, the device cache and the device connections stay exactly as they were. The need is for the logout to finish on its own when nobody answers, while someone who is present still gets a moment to read what happened.

One option is to run the teardown as soon as the broadcast arrives and leave the dialog as a mere notice. I don't want that, because the same sequence broadcasts the exit action and starts the login screen. The dialog belongs to the Activity that is expected to close, so the explanation would probably vanish before anyone could read it. A bounded wait keeps the present order of events, dialog first and teardown second, and only limits how long the first step can last.

To have two triggers for one sequence, I move the body of the click handler into a private method, `confirmLogout()`, and keep its statements in their current order. The handler then does nothing except call it. Calling `performClick()` on the button from a timer would also work, but it hides the logout behind a simulated touch and brings click side effects such as sound. A named method says plainly that the press and the timeout mean the same thing.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which here is the thread already showing the dialog, so setting the button text and starting an Activity from those callbacks is safe. It also gives a tick every second, which is what the label needs. A bare delayed `Handler` message would cover the timeout but leave me to write the ticking by hand.

The label is the existing `R.string.confirm` text followed by the seconds in brackets. Composing it this way needs no new string resource and no translation, and the user sees both that the button still confirms and that time is running. I round the seconds up. A first tick with 29,999 milliseconds left gives (29,999 + 999) / 1000, which is 30, whereas plain division would start the display at 29. A tick at 28,998 shows 29. Some platform versions skip the last tick when less than one interval remains, so the label may rest on 2 just before the end; that is cosmetic and I accept it.

Take a broadcast that arrives with the phone unattended for ten minutes. Under the present lines the dialog is still up after those ten minutes, `UserCache.getCache().release()` has not run because of it, and this handler has not written 1 to `login_status`. Under the new lines the button counts down from 30, and about thirty seconds after the dialog appears `confirmLogout()` runs the full sequence once. If instead the user presses after five seconds, the sequence runs at that moment, as it does now, and the pending countdown is cancelled first so it cannot run the teardown a second time.

The dialog is reused, so the countdown has to follow it. When a later broadcast finds the dialog hidden, the else branch shows it again, and the wait must start over there with the full thirty seconds. For that reason `startCountdown()` is called from both the first showing and the repeat showing, and it cancels any earlier timer before creating the next. When a broadcast arrives while the dialog is already up, neither branch runs, so the countdown carries on. That is deliberate: repeated broadcasts should not be able to push the logout back forever.

A timer outlives what it was started for unless something checks. `showKickOutDialog` returns the dialog, so other code may dismiss it, and the hosting Activity may be closing when time runs out. In `onFinish` I therefore go ahead only if the dialog is still showing and the Activity is not finishing. Without those conditions, a login screen could pop up half a minute after the user has left that screen. `MainUIActivity` passes itself in as the host, so this concerns the main screen of the app.

An Activity that is being recreated rather than finished does not report `isFinishing()`, so there the countdown can still complete the logout. I think that is right, since the account was still forced offline and the request should not be lost. What happens if the app is in the background at zero depends on the platform: older versions bring the login screen forward, while recent ones may refuse to open it. The state is released before that call in either case, and the release is the part that matters most.

`confirmLogout()` cancels the countdown without a null check. The listener is attached immediately before `startCountdown()` runs, in the same call, so no press can be delivered while the field is still empty. The length of the wait goes into a constant beside the action name, along with the tick interval, which doubles as the divisor for the label. The header comment also needs a sentence, as it presently speaks only of confirming.

A test should pin down that the teardown runs exactly once when the main looper is advanced past thirty seconds with no press, and exactly once when the button is pressed early and the clock then runs on. It should also check that a dialog dismissed before zero triggers nothing, that showing it again restarts from the full time, and that a second broadcast during the wait leaves the remaining time alone.

@@ -2,7 +2,8 @@
  * When a force-logout broadcast arrives, it shows a non-cancelable "forced offline" dialog on the
  * owning Activity and clears all notifications. The dialog is built once and reused, and is shown
  * again only when hidden. Confirming tears down the user and device state. It then broadcasts an
- * exit action, opens the login screen and stores a login status in preferences.
+ * exit action, opens the login screen and stores a login status in preferences. The confirm button
+ * counts down while the dialog is up, and the logout is confirmed by itself when time runs out.
  */
 package com.taltemex.freecam.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
 	 */
 	private Activity mActivity;
 	public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
+	// How long the dialog waits for a press before the logout is confirmed by itself.
+	private static final long AUTO_CONFIRM_MILLIS = 30000;
+	private static final long TICK_MILLIS = 1000;
 
 	public ForceLogoutBroadcastReceiver(Activity activity){
 		this.mActivity = activity;
@@ -47,6 +52,11 @@
 	 */
 	private AlertDialog normalDialog;
 
+	/**
+	 * The countdown of the latest showing of the dialog; null until the dialog is first shown.
+	 */
+	private CountDownTimer countdown;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action, or a null intent, is ignored.
@@ -56,6 +66,59 @@
 			// Notifications are cancelled even when no dialog could be shown.
 			NotificationManager.getInstance().cancelAllNotifications();
 		}
+	}
+
+	/**
+	 * Starts the full wait for the dialog just shown, replacing any earlier countdown.
+	 */
+	private void startCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		final Button positiveButton = normalDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final String label = mActivity.getString(R.string.confirm);
+		countdown = new CountDownTimer(AUTO_CONFIRM_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first label shows the full time.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				positiveButton.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// Nothing happens if the dialog was taken down or the Activity is closing.
+				if (normalDialog.isShowing() && !mActivity.isFinishing()) {
+					confirmLogout();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Carries out the logout, either on a press of the button or when the countdown ends.
+	 */
+	private void confirmLogout() {
+		countdown.cancel();
+		// Cached user and device data are cleared, the push service is stopped and
+		// devices are closed before the app exits.
+		UserCache.getCache().release();
+		DeviceCache.getInstance().release();
+		DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+		DeviceHelper.closeAll();
+
+		Intent exitIntent = new Intent();
+		// Receivers of this action are expected to close the main UI.
+		exitIntent.setAction("com.exit.MainUIActivity");
+		mActivity.sendBroadcast(exitIntent);//退出应用
+
+		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+		SharedPreferences preferences = mActivity.getSharedPreferences("user_data", mActivity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Stores 1 under login_status in the "user_data" preferences; commit
+		// writes synchronously.
+		edit.putInt("login_status",1);
+		edit.commit();
 	}
 
 	public AlertDialog showKickOutDialog(Context context) {
@@ -98,30 +161,13 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cached user and device data are cleared, the push service is stopped and
-						// devices are closed before the app exits.
-						UserCache.getCache().release();
-						DeviceCache.getInstance().release();
-						DanaPushService.stopService(Velravik.get().getBuilder().getContext());
-						DeviceHelper.closeAll();
-
-						Intent exitIntent = new Intent();
-						// Receivers of this action are expected to close the main UI.
-						exitIntent.setAction("com.exit.MainUIActivity");
-						mActivity.sendBroadcast(exitIntent);//退出应用
-
-
-						mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-						SharedPreferences preferences = mActivity.getSharedPreferences("user_data", mActivity.MODE_PRIVATE);
-						SharedPreferences.Editor edit = preferences.edit();
-						// Stores 1 under login_status in the "user_data" preferences; commit
-						// writes synchronously.
-						edit.putInt("login_status",1);
-						edit.commit();
+						confirmLogout();
 					}
 				});
+				startCountdown();
 			}else if(!normalDialog.isShowing()){
 				normalDialog.show();
+				startCountdown();
 			}
 		}
 		return normalDialog;
